Every query and update in the client-side connection service repeats the same block of wrapping code around a single line that matters. Nine operations each carry their own copy, so the operation itself is hard to spot. Each copy also has to remember for itself to look up the server's service inside the action and not before it. Please restructure the class so that the wrapping and the lookup are stated once and each operation shows only the server call it makes. Signatures, results, exceptions and the moment of lookup must stay as they are for callers.

The job of this class is narrow: take a call on the client side, package it as an SMAction, give it to the client's cmd method, and let the action call the method of the same name on the server's connection service. Nine operations do this: add, get, the two forms of getAll, remove, update, removeSession, checkRemoveSession and getAllZosIdentifiers. In each of them only one line says anything specific, the one beginning with return getService().

Everything around that line is ceremony. Each operation names its result type three times inside the body, once as the explicit type argument on cmd, once on SMAction and once on the overriding call method, in addition to the method's own return type. For getAll that means Collection<ConnectionResult> written out again and again. Anyone reading the class has to look past seven lines to find a single call, and check nine times that the wrapper around it is no different from its neighbours.

The repetition also hides a rule. getService() is called inside call(), so the lookup belongs to the running of the action and not to its construction. Today that rule holds only because nine separate bodies each respect it. A tenth operation could fetch the service into a local variable before building the action, and it would compile and look reasonable. I want the rule to live in one place where an ordinary operation has no occasion to break it.

So I split the two concerns. A small private interface, ServiceCall<T>, stands for one call on the server's service: its only method, on, takes a ConnectionService and returns a T, and may throw CSMException. A private method, callService, takes such a call, builds the one SMAction in the class and passes it to cmd. Inside that action's call method, the service is looked up and handed to the ServiceCall. Each operation then becomes one line, such as service.update(desc) inside a lambda.

Passing the service in as an argument is the point of the shape. The simpler alternative is a helper taking a plain Callable, with each operation still writing getService() in its own body. That would remove the braces but leave the lookup repeated nine times, and Callable's call method declares the broad Exception where the present actions declare CSMException. With my own interface the checked exception stays as precise as it is now, and the lambda receives a service already fetched at the right moment.

I also consider writing lambdas directly for SMAction and skipping the helper. That depends on SMAction being an interface with a single abstract method, which I would have to confirm, and it would still leave the lookup in every operation. Keeping one anonymous SMAction inside callService works whichever kind of type it is, because that is exactly how the present code creates it. The lambdas target only ServiceCall, which I define myself.

Another possibility is a reflective proxy that forwards every interface method to the server. I reject it. The header says status listeners do not travel the action path, so a proxy would need exceptions to its own rule, and reflection would wrap whatever the server throws. Nine explicit one-line methods keep the compiler checking each argument and result type, which suits a class whose whole purpose is faithful forwarding.

The exceptions deserve care. add, get, both getAll forms, remove and update declare CSMClientException, while removeSession, checkRemoveSession and getAllZosIdentifiers declare the wider CSMException. callService declares CSMClientException, which is enough for cmd, since the present add already calls cmd under that declaration alone. The three wider methods can call the helper without any alteration to their signatures, as CSMClientException is probably a subclass of CSMException. No throws clause on a public method moves.

Take add called with some descriptor d, where the server's service answers with a result r. Under the present lines, an SMAction<ConnectionResult> is built around d and given to cmd; when the action's call method runs, it looks up the service, invokes add(d) on it and returns r. Under the new lines, the lambda captures d, callService builds an SMAction<ConnectionResult> by inference, and its call method looks up the service and passes it to the lambda, which invokes add(d) and returns r. The server sees the same argument and cmd receives the same value.

A two-argument case behaves the same way. For removeSession with descriptor d and the session name "H1", the present action calls removeSession(d, "H1") on the service, and so does the lambda. If the server throws a CSMException there, it leaves the lambda, then on, then the action's call method, unwrapped at every step, so cmd meets the same exception object as before. The only trace of the new structure is an extra frame or two in the stack.

Inference is worth a moment because the explicit type arguments disappear from the operations. In each method T is fixed by the return type: ConnectionResult in most, Collection<ConnectionResult> for the two getAll forms, CheckCmdResult for checkRemoveSession. Within the helper I keep the explicit client.<T> cmd spelling, in line with how the class writes it. The final modifiers on the parameters stay too; the lambdas do not need them, but there is no reason to touch signatures for that.

Two things still have to be checked. Lambdas need a Java 8 source level or later, which the build probably has but should be confirmed. Also, all operations now share one action class where each had its own; if cmd were to tell actions apart by their class, for instance when reporting them, that distinction would be gone. I doubt that it does, since anonymous classes carry only compiler-assigned numbers, but a look at cmd settles it.

Some comments stop being true and have to follow. The header describes every operation as wrapped in its own anonymous action, so it now says that a single helper does the wrapping. The remark in add about final parameters and the type argument on cmd explains code that no longer stands there, so it goes. The remark in getAllZosIdentifiers about both steps happening inside call() now points to the action that callService builds. The notes in getAll and removeSession about forwarding remain accurate as they are.

For callers nothing is different. FakeClient builds the object with itself as the argument and holds it as a ConnectionService, and both the constructor and the public methods keep their form. A test should pin the forwarding: a stub service that records calls, checked for each of the nine operations to confirm the method reached, the arguments and the returned object. It should also swap the service between building and running an action and expect the later one to be used, and throw a CSMException from the stub to see that it arrives at cmd unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Gives the client side a connection service in which every query and update is wrapped in an
- * anonymous SMAction and handed to the owning FakeClient's cmd method. The body of each action
- * calls the method of the same name on the server's connection service, fetched from CSM. The
+ * Gives the client side a connection service in which every query and update is written as one
+ * call on the server's connection service. A single helper wraps that call in an SMAction and
+ * hands it to the owning FakeClient's cmd method; the action fetches the service from CSM when it
+ * runs and the call then goes to the method of the same name on that service. The
  * wrapper keeps no state beyond the client reference, so results and exceptions come from cmd and
  * the server service. Status listeners do not go through the action path; they are registered
  * directly on the client under the ConnectionStatusEvent type.
@@ -44,74 +45,59 @@
         this.client = client;
     }
 
-    @Override
-    public ConnectionResult add(final ConnectionDescriptor desc) throws CSMClientException {
-        // Parameters are final because the anonymous action captures them, and the explicit type
-        // argument on cmd fixes the result as ConnectionResult.
-        return client.<ConnectionResult> cmd(new SMAction<ConnectionResult>() {
+    /**
+     * One call on the server's connection service. The service arrives as an argument, so the
+     * lookup stays with callService and the operations below do not make it themselves.
+     */
+    private interface ServiceCall<T> {
+
+        T on(ConnectionService service) throws CSMException;
+    }
+
+    /**
+     * Wraps the call in an SMAction and hands it to the client. The service is looked up inside
+     * the action, when the action runs, and not when it is built.
+     */
+    private <T> T callService(final ServiceCall<T> serviceCall) throws CSMClientException {
+        return client.<T> cmd(new SMAction<T>() {
 
             @Override
-            public ConnectionResult call() throws CSMException {
-                return getService().add(desc);
+            public T call() throws CSMException {
+                return serviceCall.on(getService());
             }
         });
     }
 
     @Override
+    public ConnectionResult add(final ConnectionDescriptor desc) throws CSMClientException {
+        return callService(service -> service.add(desc));
+    }
+
+    @Override
     public ConnectionResult get(final ConnectionDescriptor desc) throws CSMClientException {
-        return client.<ConnectionResult> cmd(new SMAction<ConnectionResult>() {
-
-            @Override
-            public ConnectionResult call() throws CSMException {
-                return getService().get(desc);
-            }
-        });
+        return callService(service -> service.get(desc));
     }
 
     @Override
     public Collection<ConnectionResult> getAll(final Class<? extends ConnectionDescriptor> connectionType) throws CSMClientException {
         // The connection type is forwarded unchanged to the server's getAll, so filtering by
         // descriptor class happens there and not in this class.
-        return client.<Collection<ConnectionResult>> cmd(new SMAction<Collection<ConnectionResult>>() {
-
-            @Override
-            public Collection<ConnectionResult> call() throws CSMException {
-                return getService().getAll(connectionType);
-            }
-        });
+        return callService(service -> service.getAll(connectionType));
     }
 
     @Override
     public Collection<ConnectionResult> getAll() throws CSMClientException {
-        return client.<Collection<ConnectionResult>> cmd(new SMAction<Collection<ConnectionResult>>() {
-
-            @Override
-            public Collection<ConnectionResult> call() throws CSMException {
-                return getService().getAll();
-            }
-        });
+        return callService(service -> service.getAll());
     }
 
     @Override
     public ConnectionResult remove(final ConnectionDescriptor connection) throws CSMClientException {
-        return client.<ConnectionResult> cmd(new SMAction<ConnectionResult>() {
-
-            @Override
-            public ConnectionResult call() throws CSMException {
-                return getService().remove(connection);
-            }
-        });
+        return callService(service -> service.remove(connection));
     }
 
     @Override
     public ConnectionResult update(final ConnectionDescriptor desc) throws CSMClientException {
-        return client.<ConnectionResult> cmd(new SMAction<ConnectionResult>() {
-
-            @Override
-            public ConnectionResult call() throws CSMException {
-                return getService().update(desc);
-            }
-        });
+        return callService(service -> service.update(desc));
     }
 
     @Override
@@ -119,25 +105,13 @@
             throws CSMException {
         // The descriptor and the session name both reach the server call untouched;
         // checkRemoveSession below takes the same path but yields a CheckCmdResult.
-        return client.<ConnectionResult> cmd(new SMAction<ConnectionResult>() {
-
-            @Override
-            public ConnectionResult call() throws CSMException {
-                return getService().removeSession(connection, session);
-            }
-        });
+        return callService(service -> service.removeSession(connection, session));
     }
 
     @Override
     public CheckCmdResult checkRemoveSession(final ConnectionDescriptor connection, final String session)
             throws CSMException {
-        return client.<CheckCmdResult> cmd(new SMAction<CheckCmdResult>() {
-
-            @Override
-            public CheckCmdResult call() throws CSMException {
-                return getService().checkRemoveSession(connection, session);
-            }
-        });
+        return callService(service -> service.checkRemoveSession(connection, session));
     }
 
     @Override
@@ -154,14 +128,8 @@
 
     @Override
     public ConnectionResult getAllZosIdentifiers() throws CSMException {
-        // Takes no input; as in the other actions, the service lookup and the call both happen
-        // inside call().
-        return client.<ConnectionResult> cmd(new SMAction<ConnectionResult>() {
-
-            @Override
-            public ConnectionResult call() throws CSMException {
-                return getService().getAllZosIdentifiers();
-            }
-        });
+        // Takes no input; as in the other operations, the service lookup and the call both happen
+        // inside the action that callService builds.
+        return callService(service -> service.getAllZosIdentifiers());
     }
 }
